Rotating the phone or any other recreation of the event gallery throws away everything already loaded. The screen starts over with an empty grid and fetches only the first page again. Pictures the user reached by paging further down are gone, and the paging cursor and the "no more pictures" state are reset. A pull-to-refresh that was still waiting when the screen was recreated is silently dropped. The gallery should come back with the same pictures, cursor and end-of-list state as before. A pending refresh should carry on, and a fresh first-page load should happen only when nothing had arrived yet.

Today every call to onCreate ends the same way: the adapter is attached to the RecyclerView and getData(true) is issued. On a configuration change Android destroys the activity and builds a new one. The new instance starts with pics and lastKey both null, so it always posts with an empty lastKey and replaces the list with the first page. Nothing the old instance had loaded survives, because none of it is written to the saved-state Bundle. The class never overrides onSaveInstanceState.

Here is a concrete case. Suppose the first page returns 30 pictures with lastKey "k2" and haveData "1", and the user scrolls until load-more fetches a second page of 30 with lastKey "k3" and haveData "0". After that pics holds 60 entries and the adapter has load-more switched off. If the user now rotates, the new instance requests the first page again. It ends up with 30 pictures, lastKey "k2" and load-more switched on. The user has to page down again to get back where they were, and the server serves the same two pages twice. With the change, the rotated screen shows all 60 pictures at once, keeps lastKey "k3" and leaves load-more complete. It sends no request at all.

The natural place to keep this state is the saved-instance Bundle, and the list can go there without touching Pic. The click listener already calls intent.putExtra("pics", pics) with an ArrayList<Pic>. That can only resolve to the Serializable overload, so Pic must already be serializable for the zoom screen to work. Putting the same list into the Bundle with putSerializable needs nothing new from the model. Reading it back needs an unchecked cast from Serializable to ArrayList<Pic>, so I mark the restoring method with @SuppressWarnings("unchecked") and keep the cast in that one spot.

The other option is a retained object, such as onRetainCustomNonConfigurationInstance or a headless fragment. That would keep the list in memory without serialising it. But it only helps with configuration changes and not with process death, and it adds a second lifetime to think about. The Bundle covers both cases and fits the activity's plain style. The size concern is no worse than today: the whole list already travels in an Intent extra whenever a picture is tapped.

The load-more state needs its own field. Right now the haveData string is turned straight into a call on the adapter, either setCanLoadMore or setLoadMoreComplate, and then forgotten. There is nothing to save afterwards. I add a boolean haveMore that onResponse sets from "1".equals(hsveData). A small applyLoadMoreState method then turns that boolean into the matching adapter call. The restore path calls the same method, so the live response and a restored state cannot drift apart. The existing comment about haveData "1" stays with the logic so it stays true.

Saving is conditional on pics being non-null. If the activity is recreated before the first response arrives, there is nothing worth keeping. The new onCreate should then behave exactly as it does now and call getData(true). For the same reason restoreState returns false in two cases: when there is no Bundle, and when the Bundle has no saved list. onCreate only skips the initial request when restoreState returns true. An empty list the server really returned is not null, so it is saved and restored as empty. It is not mistaken for "never loaded".

A refresh that is still in flight at recreation is the other case to handle. The old instance's request may still complete, but its callback was created for the old activity and the new instance never sees the result. If I only restored the list, the half-finished refresh would be lost and the user would keep seeing the older data. So onSaveInstanceState also records srl.isRefreshing(). When that flag comes back true, the restore path turns the spinner back on and calls getData(true) itself. The onAfter hook in getData already stops the spinner whichever path started it, so no extra cleanup is needed. If the refresh was pending but pics was still null, restoreState returns false and onCreate's own getData(true) covers it. I don't want two requests there, and this arrangement gives only one.

A pending load-more is handled differently. It is not a pull-to-refresh, so the spinner flag is false and nothing is re-requested right away. The restored state still has haveMore true and the cursor from the last page that actually arrived. The adapter will probably ask for the next page again when the user reaches the end of the grid. That is the same thing it would do for any page that has not been fetched yet.

The restore order copies onResponse on purpose: first the load-more state, then gellayAdapter.setData(pics). Whatever the adapter does with its footer when data is set will match what it does after a real response. The data is also in the adapter before the first layout pass. The RecyclerView keeps its own id-based saved state, so its scroll position should probably come back by itself once it has items to lay out. That still needs checking on a device, but it costs nothing extra here.

The keys are private constants prefixed "state_". They live only in the Bundle this activity writes and reads, so they touch no protocol, server setting or stored format. The intent extras "activityId", "index" and "pics" are unchanged. activityId is still read from the intent on every onCreate, because the launching intent survives recreation. What the launch code and the existing test depend on therefore stays exactly as it is.

The header comment says onCreate "then loads the first page with getData(true)". That is no longer always true, so I reword it to describe both the restore path and the fallback. The javadoc on pics also gains a note that the list is kept across recreation, since that field now has a third consumer.

There are a few limits I accept. The spinner is not restored unless a refresh was pending, and that is correct because onAfter would have stopped it anyway. A very large gallery makes the saved state large, just as it already makes the zoom intent large. If this ever matters, the list could be trimmed, but that would change how the zoom screen behaves, so it is out of scope.

A test should pin down three cases. First, recreating the activity after one or more pages have loaded sends no first-page request and shows the same number of items. Second, haveMore false survives recreation, so load-more stays complete. Third, a recreation during a pull-to-refresh issues exactly one new request with an empty lastKey. A recreation before any response should still issue exactly one first-page request, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows an event's pictures as a paged three-column grid with pull-to-refresh, and opens a zoom
  * view on tap. onCreate reads the "activityId" extra, sets up the refresh layout, grid and
- * adapter, then loads the first page with getData(true). Pull-to-refresh and the adapter's
- * load-more callback both go through getData. Its response updates lastKey and the shared pics
- * list, and its onAfter hook stops the refresh spinner.
+ * adapter, then restores the pictures, cursor and load-more state kept across recreation, or
+ * loads the first page with getData(true) when there is nothing to restore. Pull-to-refresh and
+ * the adapter's load-more callback both go through getData. Its response updates lastKey, haveMore
+ * and the shared pics list, and its onAfter hook stops the refresh spinner.
  */
 package com.DalvaVo.campus.activity;
 
@@ -35,6 +36,15 @@
 import org.json.JSONObject;
 
 public class EventGellayActivity extends AppCompatActivity {
+
+    /**
+     * Keys under which the loaded pages survive recreation of the activity, for example on
+     * rotation.
+     */
+    private static final String STATE_PICS = "state_pics";
+    private static final String STATE_LAST_KEY = "state_last_key";
+    private static final String STATE_HAVE_MORE = "state_have_more";
+    private static final String STATE_REFRESHING = "state_refreshing";
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -48,8 +58,13 @@
     private GridLayoutManager gridLayoutManager;
     private String lastKey;
     /**
+     * Whether the last response said more pages are available; kept so the load-more state can
+     * be saved and restored along with the pictures.
+     */
+    private boolean haveMore;
+    /**
      * Pictures loaded so far; they are handed to the adapter and, as a whole list, to the zoom
-     * screen.
+     * screen. The list is also kept in the saved instance state so recreation does not reload it.
      */
     private ArrayList<Pic> pics;
     private GellayAdapter gellayAdapter;
@@ -103,7 +118,61 @@
             }
         });
         rec.setAdapter(gellayAdapter);
-        getData(true);
+        if (!restoreState(savedInstanceState)) {
+            getData(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page that has actually arrived is kept; otherwise the recreated screen loads
+        // from the start, as on first launch.
+        if (pics != null) {
+            outState.putSerializable(STATE_PICS, pics);
+            outState.putString(STATE_LAST_KEY, lastKey);
+            outState.putBoolean(STATE_HAVE_MORE, haveMore);
+            outState.putBoolean(STATE_REFRESHING, srl.isRefreshing());
+        }
+    }
+
+    /**
+     * Puts back the pictures, cursor and load-more state saved by onSaveInstanceState. Returns
+     * false when there is nothing to restore, so the caller loads the first page instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Pic> savedPics = (ArrayList<Pic>) savedInstanceState.getSerializable(STATE_PICS);
+        if (savedPics == null) {
+            // The activity was recreated before the first page arrived.
+            return false;
+        }
+        pics = savedPics;
+        lastKey = savedInstanceState.getString(STATE_LAST_KEY);
+        haveMore = savedInstanceState.getBoolean(STATE_HAVE_MORE);
+        applyLoadMoreState();
+        gellayAdapter.setData(pics);
+        if (savedInstanceState.getBoolean(STATE_REFRESHING)) {
+            // A pull-to-refresh was still waiting for its answer; ask again so it is not lost.
+            // onAfter stops the spinner once this request finishes.
+            srl.setRefreshing(true);
+            getData(true);
+        }
+        return true;
+    }
+
+    /**
+     * Tells the adapter whether another page can be loaded, from the last known haveMore.
+     */
+    private void applyLoadMoreState() {
+        if (haveMore) {
+            gellayAdapter.setCanLoadMore();
+        } else {
+            gellayAdapter.setLoadMoreComplate();
+        }
     }
 
     private void getData(final boolean isRefresh) {
@@ -138,11 +207,8 @@
                         pics.addAll(list);
                     }
                     // haveData "1" leaves more pages available; any other value ends loading.
-                    if ("1".equals(hsveData)) {
-                        gellayAdapter.setCanLoadMore();
-                    } else {
-                        gellayAdapter.setLoadMoreComplate();
-                    }
+                    haveMore = "1".equals(hsveData);
+                    applyLoadMoreState();
 
                     gellayAdapter.setData(pics);
                 }
